When a video in the About page goes full screen, it is only placed in the full-screen container inside the normal window. The status bar and navigation bar stay on screen, and the display can dim and lock in the middle of playback because nothing keeps it awake.

Full-screen video should really fill the screen, with the system bars hidden, and the screen should stay on while the video plays. Leaving full screen should put the window back exactly as it was. That includes leaving the screen itself while a video is still full screen.

Today the activity's WebChromeClient handles `onShowCustomView` by doing four things. It makes the WebView invisible, adds the player view to `video_fullView`, remembers it in `xCustomView` and `xCustomViewCallback`, and shows the container. `onHideCustomView` undoes those steps. It also tells the callback the view is hidden and makes the page visible again. None of this touches the window. "Full screen" therefore only means the video takes the space the activity content already had.

The status bar stays at the top, the navigation bar stays at the bottom, and the window's keep-screen-on state is never changed. A long clip can run past the screen timeout and the device dims and locks while the user is watching. For a page whose only rich content is probably embedded media, this is the most visible gap in the full-screen handling.

What I want is a pair of window-level steps that run alongside the existing view steps. Entering full screen should hide the system bars and keep the screen on. Leaving should put the window back to its earlier state. The natural hooks already exist. `onShowCustomView` has exactly one success path, ending with `video_fullView.setVisibility(View.VISIBLE)`. `onHideCustomView` has exactly one real exit path, past its `xCustomView == null` guard. I'll call an `enterFullScreen` helper at the end of the first and an `exitFullScreen` helper right after `xCustomViewCallback.onCustomViewHidden()` in the second.

In `onShowCustomView`, the refusal branch runs when a view is already shown. I leave it untouched, so a second request never enters full screen a second time. That also means the saved window state is never overwritten by the already-full-screen state.

For the window itself I use two window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, plus system UI visibility flags on the decor view. The window flag alone hides the status bar on every API level. Hiding the navigation bar needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Used on its own, that flag is cleared by the first touch, and for a video player the first touch is exactly what happens. So I combine it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that, an edge swipe shows the bars briefly and they hide again without leaving full screen.

Immersive sticky only exists from KitKat on, so the decor-view flags go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On older devices the status bar is still hidden by the window flag, and the navigation bar simply stays.

I considered also forcing landscape through `setRequestedOrientation`. I'm rejecting it. Unless the manifest declares the orientation and screen-size config changes for this activity, which still has to be checked, a forced rotation recreates the activity. Recreation would throw away the custom view mid-playback and fire the GETABOUT request again. Hiding bars and keeping the screen on never trigger recreation, so they are safe to add from this class alone.

Restoring state is the part that needs care. A naive exit clears both window flags and sets system UI visibility to 0. That would be wrong if the theme or BaseActivity already runs this window with `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`. I can't rule that out from here, so I don't assume it.

`enterFullScreen` therefore reads `getWindow().getAttributes().flags` before adding anything. It records whether each of the two flags was already set in `xWindowWasFullScreen` and `xWindowKeptScreenOn`, and it saves the decor view's current system UI visibility in `xOriginalSystemUiVisibility`. `exitFullScreen` clears a window flag only if it was not set before, and it restores the saved visibility value instead of a constant. These three fields sit next to `xCustomViewCallback`, with a comment that says why they exist.

Two examples make this concrete. Take a plain window with no flags and visibility 0. While the video is full screen the window carries `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and on KitKat and later the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After exit both window flags are cleared and visibility is back to 0. Under the present code the same video leaves the window untouched the whole time. The bars stay visible and the normal screen timeout applies.

Now take a window whose theme already sets `FLAG_FULLSCREEN`. Entry records `xWindowWasFullScreen` as true. On exit only `FLAG_KEEP_SCREEN_ON` is cleared, so the window stays full screen as the theme intended.

Immersive mode does not survive losing focus. When a dialog, the notification shade or another app takes focus, the system brings the bars back. So I override `onWindowFocusChanged`. When focus returns and `inCustomView()` is true, it calls a small `applyFullScreenSystemUi` helper, which only re-applies the decor-view flags. The window flags persist on their own and the saved state must not be re-captured, so this helper is deliberately separate from `enterFullScreen`.

I prefer the focus callback to `onResume`. It also covers the notification shade and dialogs, which never pause the activity. The existing `onResume` and `onPause` stay as they are.

`onDestroy` is the other path that needs to change. It currently calls `video_fullView.removeAllViews()` directly. If the screen finishes while a video is full screen, the player view is dropped without `xCustomViewCallback` ever hearing about it, and the window flags are never restored. I'll call `hideCustomView()` first. It goes through the chrome client's `onHideCustomView`, which returns immediately when `xCustomView` is null. So in the usual case it costs nothing. When a video is full screen, it notifies the callback and runs `exitFullScreen` while the WebView still exists.

The `removeAllViews` call stays as a fallback, and the teardown-order comment is rewritten to name the new first step. The comment inside `onHideCustomView` that describes its ordering also changes, because the window now leaves full screen between telling the callback and showing the page.

The class header says the chrome client moves video into `video_fullView` and records it in `xCustomView`. It needs a clause saying that the system bars are hidden and the screen kept on until full screen ends. Otherwise it under-describes the behaviour.

The new code calls `Build` and `WindowManager`, so both imports are added next to the existing `android.os` and `android.view` imports. Nothing public changes. `inCustomView`, `hideCustomView` and the activity's launch path behave as before, so starting the activity from the mine screen or from a test is unaffected.

A test should pin the round trip. After a fake `onShowCustomView` with a plain view and a callback, the window's attribute flags should contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After `hideCustomView()` they should contain neither, and the callback should have been told exactly once. A second case should set `FLAG_FULLSCREEN` on the window before showing the view and check that it is still set after hiding. A third should finish the activity while the view is shown and check that the callback was still notified.

@@ -2,17 +2,20 @@
  * Shows an About page whose HTML comes from the server, with a top-bar link to PolicyActivity.
  * initWebview sets up the WebView and fires the GETABOUT request; doInBackground sends the phone
  * ID and token, and onSuccess puts CSS in front of the returned HTML and loads it. The inner
- * WebChromeClient moves full-screen video into video_fullView and records it in xCustomView, which
- * onKeyDown checks so Back leaves full screen before closing. onResume, onPause and onDestroy keep
+ * WebChromeClient moves full-screen video into video_fullView and records it in xCustomView, and
+ * while it is shown the system bars are hidden and the screen is kept on; onKeyDown checks
+ * xCustomView so Back leaves full screen before closing. onResume, onPause and onDestroy keep
  * the WebView in step with the activity lifecycle.
  */
 package com.cyvadex.obor.activity.mine;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,13 @@
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Window state saved when full screen starts and put back when it ends, so flags that the
+     * theme or the base screen already set are not cleared on the way out.
+     */
+    private int xOriginalSystemUiVisibility;
+    private boolean xWindowWasFullScreen;
+    private boolean xWindowKeptScreenOn;
     private OborAction action;
 
     @Override
@@ -135,6 +145,60 @@
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
     }
+
+    /**
+     * Hides the status bar, and on KitKat and later also the navigation bar, and keeps the
+     * screen on while a video is in full screen. The window state before is saved first.
+     */
+    private void enterFullScreen() {
+        int windowFlags = getWindow().getAttributes().flags;
+        xWindowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        xWindowKeptScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        xOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars for a moment and they hide
+     * again by themselves, without leaving full screen. Before KitKat the window flag alone
+     * hides the status bar.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the window state saved by enterFullScreen, clearing only the flags that full
+     * screen added.
+     */
+    private void exitFullScreen() {
+        if (!xWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!xWindowKeptScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(xOriginalSystemUiVisibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back when a dialog, the notification shade or another app takes focus,
+        // so they are hidden again once the window regains it while a video is in full screen.
+        if (hasFocus && inCustomView()) {
+            applyFullScreenSystemUi();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,8 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: drop any full-screen view, blank the page, stop loading, detach both
-        // clients, then destroy; the field is cleared last.
+        // Teardown order: leave full screen if a video is still in it, so its callback is told
+        // and the window flags go back, drop any remaining view, blank the page, stop loading,
+        // detach both clients, then destroy; the field is cleared last.
+        hideCustomView();
         video_fullView.removeAllViews();
         webview.loadUrl("about:blank");
         webview.stopLoading();
@@ -205,6 +271,9 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             video_fullView.setVisibility(View.VISIBLE);
+            // The video takes the whole screen: system bars hidden and the screen kept on
+            // until onHideCustomView.
+            enterFullScreen();
         }
 
         // 视频播放退出全屏会被调用的
@@ -212,13 +281,14 @@
             if (xCustomView == null)// 不是全屏播放状态
                 return;
 
-            // The view is removed before the callback is told, and the page is shown again only
-            // after that.
+            // The view is removed before the callback is told; after that the window leaves
+            // full screen and only then is the page shown again.
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
+            exitFullScreen();
             webview.setVisibility(View.VISIBLE);
         }
 
